The image preview pages give no sign of what is happening while a picture loads. A large remote image leaves a blank black page until it arrives, and a failed load only shows the generic broken-image icon. If the user then taps, the whole preview closes, so the only way to try again is to leave and reopen it. Each page should show that it is loading, say clearly when loading failed, and let a tap on a failed page retry that image instead of closing. Pages that scroll out of view should also stop loading.

Today every page is a FrameLayout holding a single PhotoView. onBindViewHolder sets a click listener that casts the context to ImagePreviewActivity and calls finish(). It then starts a Glide request with fitCenter, an override to the screen's width and height in pixels, the ic_menu_report_image error drawable and DiskCacheStrategy.ALL, loading into the PhotoView. Nothing watches that request. The adapter never learns whether it is still running, finished, or failed, so it has nothing to show the user.

That gap causes two problems a user would run into. First, while a full-resolution remote image downloads and is decoded down to screen size, the page is empty. Nothing separates "slow" from "broken". Second, when the request fails, Glide shows the error drawable. It is a small system icon, and FIT_CENTER scales it up across the page. The same tap handler is still attached, though, so tapping the broken page closes the whole preview. The activity builds the adapter with itself and its own mImageUrls, so that one activity is where the user lands. Retrying is the natural next step after a failure, and right now it is impossible from inside the page.

The third, quieter issue is recycling. When a page scrolls off, its holder goes back to the pool, but the request started for it keeps going until the holder is bound again and a new into() replaces it. Swiping quickly through a long list of large images therefore keeps downloads running for pages nobody is looking at.

For state, I want each holder to know three things: the URL it is showing, whether its last load failed, and references to two extra views. One is a centred ProgressBar for the loading state. The other is a TextView near the bottom that reads "加载失败，点击重试" for the failed state. Both are built in code in onCreateViewHolder, like the PhotoView, and added to the same FrameLayout after it so they draw on top. The progress bar uses FrameLayout.LayoutParams with Gravity.CENTER. The hint uses CENTER_HORIZONTAL | BOTTOM with a bottom margin of 48dp, converted through the display density from the same display metrics the adapter already reads for the override size. Its text colour is white, since the preview background is most likely dark. Both start GONE.

The hint sits at the bottom and not in the centre because, on failure, the scaled-up error icon takes the centre of the page. Text drawn over it would be hard to read.

The TextView is not clickable, so a tap on it is not consumed and still reaches the PhotoView underneath. That matters, because the retry logic lives in the PhotoView's click listener.

To learn how the request ends, I attach a Glide RequestListener<Drawable> to the existing builder chain. This is Glide's own hook for exactly this, and it needs no other Glide APIs. onResourceReady hides the progress bar. onLoadFailed marks the holder as failed, hides the progress bar and shows the hint. Both return false, so Glide still sets the image or the error drawable itself. The error icon and the cache behaviour stay exactly as they are now.

The listener closes over the holder and not over a position. That is safe because calling into() again on the same PhotoView cancels the earlier request before starting the new one, and clearing a request does not fire its listener. A stale result therefore cannot flip a rebound holder into the wrong state.

The request-building code moves out of onBindViewHolder into a private loadImage(holder), because both binding and the retry tap now need it. It resets the holder: the failed flag goes false, the progress bar is shown and the hint is hidden. Then it builds the same request from holder.mImageUrl, with the same RequestOptions as before.

onBindViewHolder stores the URL on the holder, installs the click listener and calls loadImage. The click listener now checks holder.mLoadFailed. If it is set, the tap calls loadImage again. Otherwise it calls finish() through the same cast as before. So for a page that loaded, or is still loading, a tap still closes the preview exactly as it does today. Only a failed page behaves differently.

I considered putting a separate click listener on the hint and leaving the PhotoView's listener alone. Users, however, will tap the broken image itself, not aim for a line of text. One listener that branches on state matches what the user sees on screen.

For recycling, I override onViewRecycled. It calls Glide.with(mContext).clear(holder.mPhotoView) to cancel any pending request and release the bitmap, then resets the failed flag and hides both overlays. A holder coming back from the pool therefore starts clean, and loadImage shows the progress bar again when it is rebound. getImageRotateDegree is left alone. It is unrelated to load feedback, and the new code does not use it.

A few edge cases behave as follows. If the image is already in Glide's memory cache, onResourceReady runs synchronously inside into(), right after loadImage made the progress bar visible. The bar is hidden again before the frame draws, so cached images show no flicker. If an entry in the list is null, Glide treats the null model as a failure and calls onLoadFailed. The page shows the error icon and the hint, and tapping retries, which fails again the same way. That is harmless, and the user can still close the preview with the back button. A retry that succeeds replaces the error drawable, and PhotoView resets its matrix on the new drawable, so no leftover zoom remains from the error icon.

Two examples make the behaviour concrete. Take a page bound to an unreachable URL. Today the user sees a blank page, then the error icon, and a tap closes the preview. With the change, the user sees a spinner, then the error icon with the hint at the bottom. A tap clears the hint, shows the spinner again and starts a new request, and the preview stays open. Take a page whose URL is already cached. Today it shows the image and a tap closes. With the change it shows the image with no visible spinner, and a tap still closes, because mLoadFailed stays false.

The class comment at the top says a tap closes the page. That is no longer true for failed pages, so I update it to describe the overlays, the retry and the cleanup on recycle. The holder's javadoc grows to cover the new fields. New imports are Drawable, Color, Gravity, ProgressBar and TextView from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

A test should pin down these points. A failed load shows the hint and hides the progress bar. A tap on a failed page starts a second request and does not finish the activity. A tap on a loaded page still finishes it. After onViewRecycled, both overlays are hidden and the flag is cleared. With an instrumented RecyclerView, an invalid URL and a valid one cover both paths.

@@ -1,24 +1,36 @@
 /*
  * Shows a list of image URLs as full-page, zoomable PhotoViews in a RecyclerView.
  * onCreateViewHolder builds each item in code, a FrameLayout wrapping a PhotoView that the holder
- * keeps, and onBindViewHolder loads the URL into it with Glide, scaled down to the screen size,
- * and makes a tap close the page. The context must be an ImagePreviewActivity, because the tap
- * handler casts it. getImageRotateDegree maps an EXIF orientation tag to a rotation in degrees.
+ * keeps, plus a centred ProgressBar and a bottom retry hint. onBindViewHolder loads the URL into
+ * the PhotoView with Glide, scaled down to the screen size, showing the progress bar while loading
+ * and the hint if loading fails. A tap closes the page, except on a failed page, where it retries
+ * the load. Recycled pages cancel their pending load. The context must be an ImagePreviewActivity,
+ * because the tap handler casts it. getImageRotateDegree maps an EXIF orientation tag to a
+ * rotation in degrees.
  */
 package com.sellevik.social.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.sellevik.social.home.ImagePreviewActivity;
 
@@ -64,20 +76,60 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         rootLayout.addView(photoView);
 
-        return new PreviewViewHolder(rootLayout, photoView);
+        // 创建加载进度条，居中显示在图片上方
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        progressBar.setVisibility(View.GONE);
+        rootLayout.addView(progressBar);
+
+        // 创建加载失败提示，显示在底部（不可点击，点击事件交给下方的PhotoView）
+        TextView retryHint = new TextView(mContext);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM
+        );
+        hintParams.bottomMargin = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        retryHint.setLayoutParams(hintParams);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextColor(Color.WHITE);
+        retryHint.setVisibility(View.GONE);
+        rootLayout.addView(retryHint);
+
+        return new PreviewViewHolder(rootLayout, photoView, progressBar, retryHint);
     }
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        String imageUrl = mImageUrls.get(position);
-        PhotoView photoView = holder.mPhotoView;
-
-        // 点击退出预览
-        photoView.setOnClickListener(v -> ((ImagePreviewActivity) mContext).finish());
+        holder.mImageUrl = mImageUrls.get(position);
+
+        // 点击退出预览；加载失败时点击则重新加载
+        holder.mPhotoView.setOnClickListener(v -> {
+            if (holder.mLoadFailed) {
+                loadImage(holder);
+            } else {
+                ((ImagePreviewActivity) mContext).finish();
+            }
+        });
+
+        loadImage(holder);
+    }
+
+    /**
+     * 加载图片，加载期间显示进度条，失败时显示重试提示
+     */
+    private void loadImage(PreviewViewHolder holder) {
+        holder.mLoadFailed = false;
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mRetryHint.setVisibility(View.GONE);
 
         // 加载图片
         Glide.with(mContext)
-                .load(imageUrl)
+                .load(holder.mImageUrl)
                 .apply(new RequestOptions()
                         .fitCenter() // 居中适配
                         .override(mContext.getResources().getDisplayMetrics().widthPixels,
@@ -85,12 +137,41 @@
                         .error(android.R.drawable.ic_menu_report_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原图和处理后的图
                 )
-                .into(photoView);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.mLoadFailed = true;
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        holder.mRetryHint.setVisibility(View.VISIBLE);
+                        // 返回false，让Glide继续显示error占位图
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.mPhotoView);
     }
 
     @Override
     public int getItemCount() {
         return mImageUrls == null ? 0 : mImageUrls.size();
+    }
+
+    @Override
+    public void onViewRecycled(PreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 回收时取消未完成的加载，避免已离开屏幕的页面继续占用网络和内存
+        Glide.with(mContext).clear(holder.mPhotoView);
+        holder.mLoadFailed = false;
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mRetryHint.setVisibility(View.GONE);
     }
 
     /**
@@ -132,10 +213,29 @@
          * Kept so binding reaches the PhotoView without searching inside the FrameLayout.
          */
         PhotoView mPhotoView;
-
-        public PreviewViewHolder(View itemView, PhotoView photoView) {
+        /**
+         * Shown while the image is loading.
+         */
+        ProgressBar mProgressBar;
+        /**
+         * Shown when the last load failed; a tap on the page then retries.
+         */
+        TextView mRetryHint;
+        /**
+         * The URL bound to this page, kept so a retry can load it again.
+         */
+        String mImageUrl;
+        /**
+         * Whether the last load of mImageUrl failed.
+         */
+        boolean mLoadFailed;
+
+        public PreviewViewHolder(View itemView, PhotoView photoView,
+                                 ProgressBar progressBar, TextView retryHint) {
             super(itemView);
             this.mPhotoView = photoView;
+            this.mProgressBar = progressBar;
+            this.mRetryHint = retryHint;
         }
     }
 }
